The mission list on the profile and mypage screens forgets where the user was. If the fragment is recreated, for example after a rotation or when the system restores it, it reopens on the default tab and drops any search filter. Even a plain view rebuild can flip the tab back: without arguments it returns to "join", and with the "missionupload" type it jumps back to "create", even after the user picked the other tab. The list should reopen on the tab the user last chose, with the same search string, and still honour the "missionupload" type on first open.

The fragment keeps its state in two plain fields. `flag` says which tab is active, "join" or "create", and `urlStr` carries the search part sent with every request. Neither field goes into the instance state. So whenever Android recreates the fragment, onCreate starts from scratch: `flag` is set to "join", or to "create" when the arguments carry type "missionupload", and `urlStr` goes back to its initializer, the empty string.

onCreateView makes this worse. It repeats the argument check that onCreate already did. With no arguments it forces `flag` back to "join". With type "missionupload" it forces `flag` to "create". The comment above that block says a tab picked earlier survives a view rebuild. That only holds in the narrow case of arguments whose type is not "missionupload". When the ViewPager destroys and rebuilds the page's view on the same fragment instance, the user's tab choice is overwritten in the other two cases.

There is also a subtler inconsistency. The rebuild never resets `urlStr`. Suppose a user without arguments searches on the create tab through setSearchUrlStrAndUpdateList, which keeps the current tab. After a view rebuild the fragment loads the join tab with the create tab's filter still applied. On full recreation it goes the other way: the filter is lost, even though the saved search state under `searchFlag` lives in SearchPrefHelper. onResume checks that state every time, so the host's search icon probably still shows a search as active while the list is unfiltered.

Here is a concrete case under the current lines. A fragment is created with arguments whose type is "missionupload". It opens on create. The user taps the join label, so onClick sets `flag` to "join" and loads the join list. The ViewPager then rebuilds the view. onCreateView sees type "missionupload" again, sets `flag` to "create", selects the create label and starts a first-page request with "create" and "10000000000". The user's choice is gone.

A second case involves the fragment hosted without arguments. The user is on the create tab and a search sets `urlStr` to some non-empty string. On rotation the fragment is recreated. onCreate sets `flag` to "join", `urlStr` is empty, and the first request goes out for "join" with no filter. onPostExecute takes the unfiltered branch.

What I want is for the tab to be decided exactly once, from the arguments, when nothing was saved. After that only the user's tab clicks and createMissionClick should move it. Both `flag` and `urlStr` go into the instance state bundle, and onCreate prefers them over the arguments when they are present. The "missionupload" type then only selects the initial tab on a fresh open, which is what it is for. MypageDefaultFragment calling createMissionClick still works, because that goes through performClick and the create branch of onClick.

I considered keeping the duplicated check in onCreateView and only patching its conditions. But onCreate already does the same thing, and the arguments cannot change between onCreate and onCreateView. The second check exists only to reset the tab, and resetting is exactly the bug. onCreateView should just reflect `flag` on the two labels, as it already does right after that block. So I drop the check there and leave a comment saying the flag is decided in onCreate. The `type` field is still filled in onCreate from the arguments. Nothing else in the shown code reads it after onCreateView, so nothing depends on onCreateView writing it again.

I also considered saving the loaded missions themselves, so nothing is refetched. The adapter keeps its items as maps and exposes getDataSet, addAll and clear. The counters and the owner's user map would also need saving, and a long list can make the bundle large. That is a much bigger and riskier change. Refetching the first page for the correct tab and filter is cheap and already what onCreateView does, so I keep the scope to the two values that decide what gets fetched.

For the keys I add two private constants next to the existing ones, so the save and restore sides cannot drift apart. The saved tab value is checked before it is used. If it is "join" or "create", ignoring case as the rest of the file compares, `flag` becomes the matching lowercase literal. Anything else leaves the argument-derived default alone. That keeps the task parameter in the exact form the server has always received. The search string is restored with an empty-string default, so a bundle without the key behaves like today.

onSaveInstanceState simply writes the current `flag` and `urlStr` after calling super. It does not touch SearchPrefHelper. That stored search state is keyed by `searchFlag`, which a server or saved preferences may rely on, and it should stay as it is. The bundle is only the fragment's own in-memory restoration data.

A few edge cases need care. onClick still clears `urlStr` before switching tabs, so a saved state after a tab click carries an empty search string, which is correct. setSearchUrlStrAndUpdateList keeps the current tab and sets `urlStr`, so saving afterwards captures both. If the host activity probably re-applies a search after recreation by calling setSearchUrlStrAndUpdateList, that still works and simply replaces the restored string. A first open with no saved state behaves exactly as before: "join" by default, "create" for "missionupload".

Comments need mending too. The comment over the onCreate flag block says the create tab is preselected only for "missionupload". That now applies only when there is no saved state. The onCreateView comment claims a tab survives a rebuild only in one case, which will be false in the other direction, so I rewrite it. The comment on the initial load should say it loads the current tab and search string. I also extend the field comments on `urlStr` and `flag` to say they are saved with the instance state.

Under the new lines, the first example behaves differently. After the user taps join on a "missionupload" fragment and the view is rebuilt, onCreateView finds `flag` still "join", selects the join label and requests "join" with "10000000000". In the rotation example, onCreate reads "create" and the search string from the bundle. The first request goes out for "create" with that filter, and onPostExecute takes the filtered branch with its empty-layout handling.

A test should use a fragment scenario. Open the fragment with type "missionupload", click the join label, recreate the fragment, and assert that the join label is selected and the request went out with "join". A second test opens without arguments, calls setSearchUrlStrAndUpdateList with a non-empty string on the create tab, recreates, and asserts that the create label is selected and the request carries the same string. A third test puts an unknown tab value in the bundle and checks that the argument default wins. A fresh open with each argument shape should still pick the same initial tab as before.

@@ -51,6 +51,13 @@
     private static final int REQUEST_CODE_SEARCH = 1;
     public static final int MISSION_MODIFIED_RESULT = 1001;
 
+    /**
+     * Instance state keys for the selected tab and the search string, so a recreated fragment
+     * reopens on the tab and filter the user left.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_URL_STR = "state_url_str";
+
     private RecyclerView missionListView;
     private MypageMissionAdapter mypageMissionAdapter;
     private CustomPreference customPreference;
@@ -68,7 +75,8 @@
 
     /**
      * Search part passed to each request; empty means no filter, and onPostExecute picks its
-     * branch on whether this is empty.
+     * branch on whether this is empty. It is saved with the instance state, so a recreated
+     * fragment reloads with the same filter.
      */
     private String urlStr = "";
     private String userCropUrl = "";
@@ -80,7 +88,9 @@
     private String userSeq = "";
     private String userName = "";
     /**
-     * Tab selector passed as the first task parameter, either "join" or "create".
+     * Tab selector passed as the first task parameter, either "join" or "create". It is decided
+     * once in onCreate and afterwards changed only by the tab clicks, so it survives view rebuilds,
+     * and it is saved with the instance state.
      */
     private String flag = "join";
     private String type = "";
@@ -139,8 +149,8 @@
             userSeq = customPreference.userSeq();
             searchFlag = SearchPrefHelper.SEARCH_FLAG_MYPAGE_MISSION;
         }
-        // The create tab is preselected only when type is "missionupload"; any other or missing
-        // type opens on join.
+        // On a fresh open the create tab is preselected only when type is "missionupload"; any
+        // other or missing type opens on join. A saved tab overrides this below.
         flag = "join";
         if (getArguments() != null) {
             type = getArguments().getString("type", "");
@@ -149,6 +159,18 @@
             }
         } else {
             flag = "join";
+        }
+
+        // A recreated fragment reopens on the tab and search string the user left. An unknown
+        // saved tab value keeps the tab chosen from the arguments.
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_FLAG, "");
+            if (savedFlag.equalsIgnoreCase("join")) {
+                flag = "join";
+            } else if (savedFlag.equalsIgnoreCase("create")) {
+                flag = "create";
+            }
+            urlStr = savedInstanceState.getString(STATE_URL_STR, "");
         }
 
 
@@ -162,6 +184,15 @@
         // Checks the stored search state for this screen's searchFlag each time the fragment
         // resumes.
         SearchPrefHelper.isSearchValid(searchFlag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the search string are kept; the list itself is reloaded from the first
+        // page when the view is created again.
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_URL_STR, urlStr);
     }
 
     @Override
@@ -198,17 +229,8 @@
         mypageMissionProgressbar = rootView.findViewById(R.id.mypageMissionProgressbar);
         emptyLayout = rootView.findViewById(R.id.layout_mypage_mission_empty);
 
-        // Repeats the onCreate choice because the view can be rebuilt. With arguments and a type
-        // other than "missionupload", flag keeps its current value, so a tab picked earlier
-        // survives a view rebuild.
-        if (getArguments() != null) {
-            type = getArguments().getString("type", "");
-            if (type.equalsIgnoreCase("missionupload")) {
-                flag = "create";
-            }
-        } else {
-            flag = "join";
-        }
+        // flag was decided in onCreate and is only changed by the tab clicks afterwards, so a tab
+        // picked earlier survives a view rebuild; the labels just reflect it here.
 
         if (flag.equalsIgnoreCase("join")) {
             joinTxt.setSelected(true);
@@ -260,7 +282,8 @@
             }
         });
 
-        // Initial load of the first page for the chosen tab, as soon as the view exists.
+        // Initial load of the first page for the current tab and search string, as soon as the
+        // view exists; after a rebuild or recreation these are the tab and filter the user left.
         mypageMissionAsyncTask = new MypageMissionAsyncTask(false);
         mypageMissionAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, flag, "10000000000");
         return rootView;
